Starting the package-listing screen takes two coroutines that are tied together by a nullable, mutable job property. The package request carries the configured categories only because the two start-up calls in init happen to be in the right order. If that order changes, the wait is skipped silently and the request goes out with the default categories.

Make the start-up sequence explicit, without shared job state. The loading state should still cover the page-data load, and labels, categories and the null-page-data fallback should stay as they are. If loading the page data throws, the package request should not go out.

The start-up work of this view model is strictly sequential: load the page data, store categoryList and the labels, then request packages for those categories. The code expresses that sequence indirectly. setPageData launches one coroutine and stores its Job in pageDataJob, and fetchPackages launches a second coroutine that calls pageDataJob?.join() before it goes on. Two coroutines and a mutable property therefore describe something that is really one step followed by another.

The weak point is the safe call on a nullable property. pageDataJob is null until setPageData runs, and joining through ?. on null does nothing at all. If somebody swaps the two calls in init, fetchPackages starts first, finds null, skips the wait and reads whatever categoryList holds by default. Nothing fails to compile and nothing throws, so the mistake would only show up as the wrong categories in the request.

The comments confirm how much rests on this. The one above init has to explain that launch returns at once but that the assignment happens synchronously, and the one above the property explains when it is null. A reader needs both facts to be sure that the request is correct. I would rather have code in which the order is visible from an ordinary call.

There is a second ordering trap in the same place. Kotlin runs property initialisers and init blocks in textual order, so pageDataJob has to be declared above init. If it were moved below, its null initialiser would run after setPageData had assigned the job and would wipe the reference. A fetch coroutine that reached the join only after that would not wait. Without the property, this hazard disappears as well.

My solution is to make setPageData a suspend function and to call it from the coroutine that fetchPackages already launches, exactly where the join stands today. A suspend call returns only when its body has finished, so the state update with categoryList is complete before the next statement runs. init then needs only the call to fetchPackages, and neither the property nor the Job import has any purpose left.

I considered keeping both coroutines and letting setPageData return its Job, which fetchPackages would take as a parameter. That removes the nullable property and makes a swapped order impossible, so it would be a real improvement. However, it still starts a coroutine only for another one to wait on it immediately. Nothing else happens in parallel between the launch and the join that would justify the second coroutine.

Another option is to launch in init and call two suspend functions there. It reads well, but fetchPackages already owns a coroutine that raises isLoading before it waits, and that position is the right one. Keeping the launch there leaves the package request and its result handling alone, and the restructuring stays with the page-data half, which is where the awkwardness is.

Once setPageData no longer contains a launch, the ?.let around the state update can be flattened too. I take the repository result into a local value and return early when it is null. The meaning is the same as before: with no page manager, _uiState is not touched, so categoryList and every label keep their defaults from PackagesListingUiState. The early return leaves only setPageData, so fetchPackages continues with those defaults, just as it does today after the join.

As a concrete example, suppose the takeover.packages.categoryid property is "10, 20 ,30". Under the present lines, the first coroutine splits and trims it into "10", "20" and "30", stores the list and completes, after which the join returns and the fetch coroutine reads those three ids. Under the new lines, the same split and trim run inside setPageData, and the same three ids are in place when the call returns. The property keys and the label assignments do not change.

Now suppose the two halves are started in the opposite order with that same property. Today, fetchPackages would see pageDataJob as null and could read the default categoryList instead of the three ids. In the new form, there is no second start-up call in init to misplace. Anyone who wanted to read the categories before loading them would have to move setPageData below the read within a single coroutine, which is an obvious mistake in review.

The loading state needs a little care. fetchPackages sets isLoading to true before it waits, so the spinner covers the page-data load, and I keep that update ahead of the setPageData call. One intermediate detail does differ: today the page-data coroutine is launched first, so with a repository that answers without suspending, the labels could be stored before isLoading is raised. Now isLoading always comes first. The state after both updates is identical, because each one uses copy on the latest value.

Exceptions are the one case where the behaviour really changes. viewModelScope has a supervisor job, so today an exception from getPageManager fails only the first coroutine. The join then returns normally, and the fetch can still go out with default categories. With one coroutine, the exception ends the sequence before the request. On Android, an uncaught exception in that scope normally terminates the app either way, so users should rarely notice, and a request based on categories that failed to load is not worth preserving. Cancellation is simpler: clearing the view model cancels a single coroutine at whichever step it has reached.

Nothing outside the class should need to follow. The event handler that holds this view model talks to it through onEvent, and the Hilt module only binds the type, while setPageData, fetchPackages and pageDataJob are all private. getPageManager is probably a suspend function already; if it is not, calling it from a suspend function is still valid. The comments that mention the job or the join do have to change, including the overview at the top of the file, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the order rather than the structure. With a fake repository that suspends until it is released, isLoading should be true and the use case should not have been called. After releasing it with "10, 20 ,30", the request should carry exactly "10", "20" and "30". A second case should return null and expect the request to use the default categoryList, and a third should make the repository throw and expect no package request at all.

@@ -2,8 +2,8 @@
  * Drives a package-listing screen. It loads page texts and a list of category ids from the page
  * manager repository, then requests postpaid packages for those categories and publishes the
  * results in a single immutable UI state flow. Navigation goes out as one-shot events on a
- * channel. The init block starts the page-data load first and keeps its job, and the package fetch
- * waits on that job so the request carries the configured categories. Tapping a package opens an
+ * channel. The init block starts one coroutine that loads the page data and then fetches the
+ * packages, so the request carries the configured categories. Tapping a package opens an
  * info dialog, and its accept button leads to address selection.
  */
 package com.sysabex.transferapplication.presentation.packagelisting
@@ -25,7 +25,6 @@
 import com.sysabex.transferapplication.domain.usecase.GetPackagesUseCase
 import com.sysabex.transferapplication.presentation.TransferApplicationDestinations
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,71 +53,64 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
-     * Holds the page-data coroutine so fetchPackages can wait for it; null only before setPageData
-     * runs.
-     */
-    private var pageDataJob: Job? = null
-
-    /**
-     * The order matters: launch returns at once but assigns pageDataJob synchronously, so
-     * fetchPackages finds a non-null job to join.
+     * fetchPackages runs the whole start-up sequence in one coroutine, page data first.
      */
     init {
-        setPageData()
         fetchPackages()
     }
 
-    private fun setPageData() {
-        pageDataJob = viewModelScope.launch {
-            // When the repository returns null, nothing is updated, so categoryList and every
-            // label keep their defaults from PackagesListingUiState.
-            pageManagerRepository.getPageManager(PageManager.NativeTakeOverPageManager.pageManager)?.let { pageManager ->
-                _uiState.update {
-                    // Trimming turns a property such as "10, 20 ,30" into the ids "10", "20" and
-                    // "30".
-                    it.copy(
-                        // Category ids are delivered as a comma-separated property
-                        categoryList = pageManager.getProperty(
-                            "takeover.packages.categoryid"
-                        ).split(",").map { it.trim() }.toImmutableList(),
-                        errorDialogTitle = pageManager.getLabel(
-                            "takeover.generic.error.title"
-                        ),
-                        errorButtonText = pageManager.getLabel(
-                            "takeover.transfer.corporate.address.page.popupButton.okey"
-                        ),
-                        headerText = pageManager.getLabel(
-                            "takeover.packages.back.button"
-                        ),
-                        pageTitle = pageManager.getLabel(
-                            "takeover.packages.title"
-                        ),
-                        descriptionText = pageManager.getLabel(
-                            "takeover.packages.text"
-                        ),
-                        infoDialogTitle = pageManager.getLabel(
-                            "takeover.packages.popup.title"
-                        ),
-                        infoDialogDeclineButtonText = pageManager.getLabel(
-                            "takeover.packages.popup.button.decline.text"
-                        ),
-                        infoDialogAcceptButtonText = pageManager.getLabel(
-                            "takeover.packages.popup.button.text"
-                        )
-                    )
-                }
-            }
+    /**
+     * Suspends until the page data is stored, so a caller can read categoryList right after it.
+     */
+    private suspend fun setPageData() {
+        // When the repository returns null, nothing is updated, so categoryList and every label
+        // keep their defaults from PackagesListingUiState.
+        val pageManager = pageManagerRepository.getPageManager(
+            PageManager.NativeTakeOverPageManager.pageManager
+        ) ?: return
+
+        _uiState.update {
+            // Trimming turns a property such as "10, 20 ,30" into the ids "10", "20" and "30".
+            it.copy(
+                // Category ids are delivered as a comma-separated property
+                categoryList = pageManager.getProperty(
+                    "takeover.packages.categoryid"
+                ).split(",").map { it.trim() }.toImmutableList(),
+                errorDialogTitle = pageManager.getLabel(
+                    "takeover.generic.error.title"
+                ),
+                errorButtonText = pageManager.getLabel(
+                    "takeover.transfer.corporate.address.page.popupButton.okey"
+                ),
+                headerText = pageManager.getLabel(
+                    "takeover.packages.back.button"
+                ),
+                pageTitle = pageManager.getLabel(
+                    "takeover.packages.title"
+                ),
+                descriptionText = pageManager.getLabel(
+                    "takeover.packages.text"
+                ),
+                infoDialogTitle = pageManager.getLabel(
+                    "takeover.packages.popup.title"
+                ),
+                infoDialogDeclineButtonText = pageManager.getLabel(
+                    "takeover.packages.popup.button.decline.text"
+                ),
+                infoDialogAcceptButtonText = pageManager.getLabel(
+                    "takeover.packages.popup.button.text"
+                )
+            )
         }
     }
 
     private fun fetchPackages() {
         viewModelScope.launch {
-            // Loading is raised before the join, so the spinner also covers the time spent waiting
-            // for page data.
+            // Loading is raised first, so the spinner also covers the page-data load.
             _uiState.update { it.copy(isLoading = true) }
-            // join suspends until the page-data coroutine finishes, so the categoryList read just
-            // below reflects what setPageData stored.
-            pageDataJob?.join()
+            // setPageData returns only once it has finished, so the categoryList read just below
+            // reflects what it stored.
+            setPageData()
 
             // The first lambda handles a successful response and the second an error; both paths
             // clear isLoading.
